The menu screens spell out every row once per cursor value. The main menu alone repeats its five rows five times. The options, exit, resume-prompt and level-select screens have the same copied blocks, and the level screen nests them again under its saved-level and final-level checks. Moving a row, adding an entry or changing the highlight style means touching every copy, and one slip makes a single cursor value draw the wrong thing. I want these menus rewritten so each list of rows is described once and laid out by one shared rule. What appears on screen must stay exactly the same in both keypad and pointer mode, for every cursor value.

Every list-style menu here follows the same pattern. In keypad mode there is an if/else chain on GameCanvas.menuCursor. Each branch draws every row of the menu with GameText.drawString. The selected row uses style 2 at x pulseOffset, and the others use style 1 at x 64. The rows are 22 pixels apart, starting at y 48, or at y 70 on the resume prompt in drawIntro. In pointer mode a separate block draws all rows again with style 1. drawMainMenu has five branches of five calls plus the pointer block. drawOptions, drawExitMenu and drawIntro each have two or three such branches. drawLevelMenu has the same shape once for the no-saved-game case and once for the saved-game case. Inside those, the first row's text is chosen by hasSavedLevel and finalLevel, and that choice is repeated in every branch.

The rule behind all of this is small. Take an ordered list of table rows. Place row position i at firstY + 22*i. Give the highlighted position style 2 at pulseOffset, and give every other position style 1 at 64. The copies hide that rule. Nothing stops one branch from drifting: a wrong y, a wrong style, or the wrong text index on one cursor value. The level menu is the worst case. Its choice between startTexts[0], [1] and [5] is written out three times.

I want one private helper. It takes the Graphics, the string table, an int array of row indices into that table, the first y, the highlighted position and a second position I call the pulsing row. For each entry it reads table[entries[i]][Language.current] and computes y from ROW_SPACING, set to 22. Then it picks one of three cases. The highlighted position gets style 2 at pulseOffset. The pulsing row gets style 1 at pulseOffset. Everything else gets style 1 at 64.

The pulsing-row parameter exists because the pointer blocks are not uniform, and I must not change them. The main menu, the options screen and the level menu draw row 0 at pulseOffset in pointer mode. The exit menu draws row 1 at pulseOffset. The resume prompt draws every row at 64. A value of -1 disables either position, and so does any value beyond the list length. Both fall out of the plain equality test with no special case.

The row lists become small static final int arrays. The main menu uses 0 to 4, the options screen 0 and 1, the exit menu 0 to 2, and the resume prompt 1 and 2. The level menu gets five arrays: {0} for a new game, {1, 0} for continue, {5, 0} once finalLevel is set, {2} for the saved-game prompt, and {2, 3} when a level is saved as well. I considered building the arrays on each frame. This is a MIDP paint path called every frame, so allocating nothing is preferable, and fixed arrays also document the layouts in one place.

Cursor ranges need care, because the chains silently draw nothing for values they do not handle. The main menu handles cursors 0 to 4, so the helper call sits behind a check for that range. Cursor 5 or -1 still leaves only the background and OK button.

The options screen handles 0, 1 and 2. Cursor 2 draws both rows plain, and that happens naturally because position 2 matches nothing in a two-entry list. So its guard is 0 to 2.

The exit menu highlights the row one past the cursor and handles only cursors 0 and 1. Its call passes menuCursor + 1 behind a 0-or-1 check.

The resume prompt handles cursors 1 and 2 and draws the pauseTexts heading at y 26 only in those branches. That heading call moves inside the same guard, and the rows get menuCursor - 1. Cursor 0 still leaves the screen black, as the existing comment says.

Draw order matters because the rows overlap nothing, but the background and buttons must come first. Inside the rows, calls should keep happening top to bottom in case GameText keeps state between calls. The helper walks the list in order, which matches the old row order. I leave every drawImage call for the back and OK buttons where it is, and every updatePulse call in the same mode and the same position relative to the rows. The keypad branch still calls updatePulse before the rows, so the highlight uses this frame's offset. The pointer branches still do not call it, except in drawIntro, which calls it in both modes as before.

drawLevelMenu gets the largest restructuring. I first pick the row array: from hasSavedLevel and finalLevel when there is no saved game, and from hasSavedLevel alone when there is one. In the saved-game case the wrapped startTexts[4] message is still drawn at that point. Its position, before the buttons and rows, does not move. After that the two cases share one button-and-rows tail.

The cursor handling then matches the old nested code. With no saved level and cursor 1, the list has a single entry. That entry is drawn plain at 64 and nothing is highlighted, which is what the old comment about the empty row at y 70 describes. I keep that comment beside the row selection.

Two worked examples show the rule holds. On the main menu in keypad mode with cursor 3, the old branch draws mainMenuTexts[3] with style 2 at (pulseOffset, 114) and the other four rows with style 1 at x 64 on y 48, 70, 92 and 136. The helper gives position 3 the y 48 + 3*22 = 114 with style 2 at pulseOffset, and the others the same four y values. On the level menu with a saved level, finalLevel set and cursor 1, the old code draws startTexts[5] with style 1 at (64, 48) and startTexts[0] with style 2 at (pulseOffset, 70). With rows {5, 0} and highlight 1, the helper produces exactly those two calls.

The exit menu in pointer mode draws optionTexts 0 and 2 at x 64 and optionTexts 1 at pulseOffset on y 70, all with style 1, both before and after.

The comments that still apply stay in place: the pointer-mode note in drawMainMenu, the style-1 note in drawExitMenu, and the keypad note in drawIntro. I extend the drawIntro note to say why the cursor is offset by one. The Javadoc for each method describes rows, positions and highlighted cases that do not change, so it stays accurate. drawSettings, drawLanguageMenu, drawHelp and the story-style screens are not row lists in this sense. Their labels are left-anchored or single, so I leave them alone. Public names, pulseOffset, itemY and updatePulse keep their signatures and behaviour. The calls from GameCanvas and LevelScene, including LevelScene's own use of updatePulse and pulseOffset, are unaffected.

A test should pin the equivalence down rather than trust reading. It would record every GameText.drawString call, with style, text, x, y and anchor, for each menu. It would cover each cursor value from -1 to one past the last row, in both pointer and keypad mode. For the level menu it would also cover all combinations of hasSavedGame, hasSavedLevel and finalLevel. The sequences must match the old output call for call.

The important cases are these: main menu cursor 5, which must draw no text; options cursor 2, plain rows; exit menu cursors 2 and -1, no rows; resume prompt cursor 0, no heading; and level menu cursor 1 without a saved level. The existing resume-prompt test that calls drawIntro is a natural place to add the cursor cases for that screen.

@@ -51,6 +51,23 @@
 	private static byte menuState= 0;
 
 	/**
+	 * Vertical distance between neighbouring menu rows.
+	 */
+	private static final int ROW_SPACING= 22;
+	/**
+	 * Row lists of the list menus, as row indices into their string tables, top row first.
+	 */
+	private static final int[] MAIN_MENU_ROWS= {0, 1, 2, 3, 4};
+	private static final int[] OPTIONS_ROWS= {0, 1};
+	private static final int[] EXIT_MENU_ROWS= {0, 1, 2};
+	private static final int[] INTRO_ROWS= {1, 2};
+	private static final int[] LEVEL_NEW_ROWS= {0};
+	private static final int[] LEVEL_CONTINUE_ROWS= {1, 0};
+	private static final int[] LEVEL_FINAL_ROWS= {5, 0};
+	private static final int[] LEVEL_SAVED_ROWS= {2};
+	private static final int[] LEVEL_SAVED_LEVEL_ROWS= {2, 3};
+
+	/**
 	 * Five entries sit on rows 22 pixels apart from y 48 to 136, centred on x 64. In keypad mode
 	 * the entry whose index equals menuCursor gets style 2 and x pulseOffset; a cursor outside 0
 	 * to 4 leaves only the background and OK button. For example cursor 3 puts mainMenuTexts[3] at
@@ -68,45 +85,13 @@
 			// Called before the rows so the highlighted row uses this frame's offset.
 			updatePulse();
 
-			if(GameCanvas.menuCursor==0){
-				GameText.drawString(g, 2, StringTable.mainMenuTexts[0][Language.current], pulseOffset, 48, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[1][Language.current], 64, 70, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[2][Language.current], 64, 92, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[3][Language.current], 64, 114, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[4][Language.current], 64, 136, 3, -1);
-			}else if(GameCanvas.menuCursor==1){
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 2, StringTable.mainMenuTexts[1][Language.current], pulseOffset, 70, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[2][Language.current], 64, 92, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[3][Language.current], 64, 114, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[4][Language.current], 64, 136, 3, -1);
-			}else if(GameCanvas.menuCursor==2){
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[1][Language.current], 64, 70, 3, -1);
-				GameText.drawString(g, 2, StringTable.mainMenuTexts[2][Language.current], pulseOffset, 92, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[3][Language.current], 64, 114, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[4][Language.current], 64, 136, 3, -1);
-			}else if(GameCanvas.menuCursor==3){
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[1][Language.current], 64, 70, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[2][Language.current], 64, 92, 3, -1);
-				GameText.drawString(g, 2, StringTable.mainMenuTexts[3][Language.current], pulseOffset, 114, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[4][Language.current], 64, 136, 3, -1);
-			}else if(GameCanvas.menuCursor==4){
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[1][Language.current], 64, 70, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[2][Language.current], 64, 92, 3, -1);
-				GameText.drawString(g, 1, StringTable.mainMenuTexts[3][Language.current], 64, 114, 3, -1);
-				GameText.drawString(g, 2, StringTable.mainMenuTexts[4][Language.current], pulseOffset, 136, 3, -1);
+			if(GameCanvas.menuCursor>=0 && GameCanvas.menuCursor<=4){
+				drawMenuRows(g, StringTable.mainMenuTexts, MAIN_MENU_ROWS, 48, GameCanvas.menuCursor, -1);
 			}
 		}else{
 			// Pointer mode neither calls updatePulse nor styles a row; entry 0 is still placed at
 			// pulseOffset, which is 64 once updatePulse has run with the pointer enabled.
-			GameText.drawString(g, 1, StringTable.mainMenuTexts[0][Language.current], pulseOffset, 48, 3, -1);
-			GameText.drawString(g, 1, StringTable.mainMenuTexts[1][Language.current], 64, 70, 3, -1);
-			GameText.drawString(g, 1, StringTable.mainMenuTexts[2][Language.current], 64, 92, 3, -1);
-			GameText.drawString(g, 1, StringTable.mainMenuTexts[3][Language.current], 64, 114, 3, -1);
-			GameText.drawString(g, 1, StringTable.mainMenuTexts[4][Language.current], 64, 136, 3, -1);
+			drawMenuRows(g, StringTable.mainMenuTexts, MAIN_MENU_ROWS, 48, -1, 0);
 		}
 	}
 
@@ -123,20 +108,13 @@
 			g.drawImage(GameCanvas.okButtonImage,0,160,36);
 			updatePulse();
 
-			if(GameCanvas.menuCursor==0){
-				GameText.drawString(g, 2, StringTable.subMenuTexts[0][Language.current], pulseOffset, 48, 3, -1);
-				GameText.drawString(g, 1, StringTable.subMenuTexts[1][Language.current], 64, 70, 3, -1);
-			}else if(GameCanvas.menuCursor==1){
-				GameText.drawString(g, 1, StringTable.subMenuTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 2, StringTable.subMenuTexts[1][Language.current], pulseOffset, 70, 3, -1);
-			}else if(GameCanvas.menuCursor==2){
-				GameText.drawString(g, 1, StringTable.subMenuTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 1, StringTable.subMenuTexts[1][Language.current], 64, 70, 3, -1);
-			}
-		}else{
-			g.drawImage(GameCanvas.backButtonImage,128,160,40);
-			GameText.drawString(g, 1, StringTable.subMenuTexts[0][Language.current], pulseOffset, 48, 3, -1);
-			GameText.drawString(g, 1, StringTable.subMenuTexts[1][Language.current], 64, 70, 3, -1);
+			// Cursor 2 is accepted but matches no row, so both entries stay plain.
+			if(GameCanvas.menuCursor>=0 && GameCanvas.menuCursor<=2){
+				drawMenuRows(g, StringTable.subMenuTexts, OPTIONS_ROWS, 48, GameCanvas.menuCursor, -1);
+			}
+		}else{
+			g.drawImage(GameCanvas.backButtonImage,128,160,40);
+			drawMenuRows(g, StringTable.subMenuTexts, OPTIONS_ROWS, 48, -1, 0);
 		}
 	}
 
@@ -197,21 +175,14 @@
 			g.drawImage(GameCanvas.okButtonImage,0,160,36);
 			updatePulse();
 
-			if(GameCanvas.menuCursor==0){
-				GameText.drawString(g, 1, StringTable.optionTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 2, StringTable.optionTexts[1][Language.current], pulseOffset, 70, 3, -1);
-				GameText.drawString(g, 1, StringTable.optionTexts[2][Language.current], 64, 92, 3, -1);
-			}else if(GameCanvas.menuCursor==1){
-				GameText.drawString(g, 1, StringTable.optionTexts[0][Language.current], 64, 48, 3, -1);
-				GameText.drawString(g, 1, StringTable.optionTexts[1][Language.current], 64, 70, 3, -1);
-				GameText.drawString(g, 2, StringTable.optionTexts[2][Language.current], pulseOffset, 92, 3, -1);
-			}
-		}else{
-			g.drawImage(GameCanvas.backButtonImage,128,160,40);
-			GameText.drawString(g, 1, StringTable.optionTexts[0][Language.current], 64, 48, 3, -1);
+			// Row 0 is never highlighted, so the highlighted row is one past the cursor.
+			if(GameCanvas.menuCursor==0 || GameCanvas.menuCursor==1){
+				drawMenuRows(g, StringTable.optionTexts, EXIT_MENU_ROWS, 48, GameCanvas.menuCursor+1, -1);
+			}
+		}else{
+			g.drawImage(GameCanvas.backButtonImage,128,160,40);
 			// In pointer mode row 1 still follows pulseOffset but keeps style 1.
-			GameText.drawString(g, 1, StringTable.optionTexts[1][Language.current], pulseOffset, 70, 3, -1);
-			GameText.drawString(g, 1, StringTable.optionTexts[2][Language.current], 64, 92, 3, -1);
+			drawMenuRows(g, StringTable.optionTexts, EXIT_MENU_ROWS, 48, -1, 1);
 		}
 	}
 
@@ -272,20 +243,14 @@
 		updatePulse();
 		if (!GameCanvas.pointerEnabled) {
 			// Keypad mode handles cursor 1 and 2 only; cursor 0 leaves the screen black with no
-			// text.
-			if (GameCanvas.menuCursor == 1) {
+			// text. The cursor counts the heading, so cursor 1 highlights the row at y 70.
+			if (GameCanvas.menuCursor == 1 || GameCanvas.menuCursor == 2) {
 				GameText.drawString(g, 1, StringTable.pauseTexts[0][Language.current], 64, 26, 3, -1 );
-				GameText.drawString(g, 2, StringTable.optionTexts[1][Language.current], pulseOffset, 70, 3, -1);
-				GameText.drawString(g, 1, StringTable.optionTexts[2][Language.current], 64, 92, 3, -1);
-			} else if (GameCanvas.menuCursor == 2) {
-				GameText.drawString(g, 1, StringTable.pauseTexts[0][Language.current], 64, 26, 3, -1 );
-				GameText.drawString(g, 1, StringTable.optionTexts[1][Language.current], 64, 70, 3, -1);
-				GameText.drawString(g, 2, StringTable.optionTexts[2][Language.current], pulseOffset, 92, 3, -1);
+				drawMenuRows(g, StringTable.optionTexts, INTRO_ROWS, 70, GameCanvas.menuCursor-1, -1);
 			}
 		} else {
 			GameText.drawString(g, 1, StringTable.pauseTexts[0][Language.current], 64, 26, 3, -1 );
-			GameText.drawString(g, 1, StringTable.optionTexts[1][Language.current], 64, 70, 3, -1);
-			GameText.drawString(g, 1, StringTable.optionTexts[2][Language.current], 64, 92, 3, -1);
+			drawMenuRows(g, StringTable.optionTexts, INTRO_ROWS, 70, -1, -1);
 		}
 
 	}
@@ -460,54 +425,18 @@
 		// message.
 		g.drawImage(GameCanvas.borderMenuImage,64,26,17);
 
+		// The row list is picked first; the saved-game message is still drawn before the buttons
+		// and rows.
+		int[] rows;
 		if (!GameCanvas.hasSavedGame) {
-			if (!GameCanvas.pointerEnabled) {
-				g.drawImage(GameCanvas.backButtonImage,128,160,40);
-				g.drawImage(GameCanvas.okButtonImage,0,160,36);
-				updatePulse();
-
-				if (GameCanvas.menuCursor == 0) {
-					if (!GameCanvas.hasSavedLevel) {
-						GameText.drawString(g, 2, StringTable.startTexts[0][Language.current], pulseOffset, 48, 3, -1);
-					}else {
-						if(!GameCanvas.finalLevel)
-							GameText.drawString(g, 2, StringTable.startTexts[1][Language.current], pulseOffset, 48, 3, -1);
-						else
-							GameText.drawString(g, 2, StringTable.startTexts[5][Language.current], pulseOffset, 48, 3, -1);
-					}
-					if (GameCanvas.hasSavedLevel) {
-						GameText.drawString(g, 1, StringTable.startTexts[0][Language.current], 64, 70, 3, -1);
-					}
-
-				} else if (GameCanvas.menuCursor == 1) {
-					// With no saved level the row at y 70 is empty, so cursor 1 highlights
-					// nothing.
-					if (!GameCanvas.hasSavedLevel) {
-						GameText.drawString(g, 1, StringTable.startTexts[0][Language.current], 64, 48, 3, -1);
-					}else {
-						if(!GameCanvas.finalLevel)
-							GameText.drawString(g, 1, StringTable.startTexts[1][Language.current], 64, 48, 3, -1);
-						else
-							GameText.drawString(g, 1, StringTable.startTexts[5][Language.current], 64, 48, 3, -1);
-					}
-					if (GameCanvas.hasSavedLevel) {
-						GameText.drawString(g, 2, StringTable.startTexts[0][Language.current], pulseOffset, 70, 3, -1);
-					}
-				}
-			} else {
-				g.drawImage(GameCanvas.backButtonImage,128,160,40);
-				if (!GameCanvas.hasSavedLevel) {
-					GameText.drawString(g, 1, StringTable.startTexts[0][Language.current], pulseOffset, 48, 3, -1);
-				} else {
-					if(!GameCanvas.finalLevel)
-						GameText.drawString(g, 1, StringTable.startTexts[1][Language.current], pulseOffset, 48, 3, -1);
-					else
-						GameText.drawString(g, 1, StringTable.startTexts[5][Language.current], pulseOffset, 48, 3, -1);
-				}
-				if (GameCanvas.hasSavedLevel) {
-					GameText.drawString(g, 1, StringTable.startTexts[0][Language.current], 64, 70, 3, -1);
-				}
-			}
+			// With no saved level the row at y 70 is empty, so cursor 1 highlights
+			// nothing.
+			if (!GameCanvas.hasSavedLevel)
+				rows= LEVEL_NEW_ROWS;
+			else if (!GameCanvas.finalLevel)
+				rows= LEVEL_CONTINUE_ROWS;
+			else
+				rows= LEVEL_FINAL_ROWS;
 		} else {
 
 			// The message's y is 64 plus half the border image height; a 60 pixel tall border puts
@@ -515,29 +444,20 @@
 			GameText.drawWrapped(g, 0, new String[] { StringTable.startTexts[4][Language.current] }, GameCanvas.itemHeight, 64+(GameCanvas.borderMenuImage.getHeight()>>1), 128 - GameCanvas.itemHeight,
 					8, 0, 0, GameCanvas.typeProgress, true);
 
-			if (!GameCanvas.pointerEnabled) {
-				g.drawImage(GameCanvas.backButtonImage,128,160,40);
-				g.drawImage(GameCanvas.okButtonImage,0,160,36);
-				updatePulse();
-
-				if (GameCanvas.menuCursor == 0) {
-					GameText.drawString(g, 2, StringTable.startTexts[2][Language.current], pulseOffset, 48, 3, -1);
-					if (GameCanvas.hasSavedLevel) {
-						GameText.drawString(g, 1, StringTable.startTexts[3][Language.current], 64, 70, 3, -1);
-					}
-				} else if (GameCanvas.menuCursor == 1) {
-					GameText.drawString(g, 1,StringTable.startTexts[2][Language.current], 64, 48, 3, -1);
-					if (GameCanvas.hasSavedLevel) {
-						GameText.drawString(g, 2, StringTable.startTexts[3][Language.current], pulseOffset, 70, 3, -1);
-					}
-				}
-			} else {
-				g.drawImage(GameCanvas.backButtonImage,128,160,40);
-				GameText.drawString(g, 1, StringTable.startTexts[2][Language.current], pulseOffset, 48, 3, -1);
-				if (GameCanvas.hasSavedLevel) {
-					GameText.drawString(g, 1, StringTable.startTexts[3][Language.current], 64, 70, 3, -1);
-				}
-			}
+			rows= GameCanvas.hasSavedLevel ? LEVEL_SAVED_LEVEL_ROWS : LEVEL_SAVED_ROWS;
+		}
+
+		if (!GameCanvas.pointerEnabled) {
+			g.drawImage(GameCanvas.backButtonImage,128,160,40);
+			g.drawImage(GameCanvas.okButtonImage,0,160,36);
+			updatePulse();
+
+			if (GameCanvas.menuCursor == 0 || GameCanvas.menuCursor == 1) {
+				drawMenuRows(g, StringTable.startTexts, rows, 48, GameCanvas.menuCursor, -1);
+			}
+		} else {
+			g.drawImage(GameCanvas.backButtonImage,128,160,40);
+			drawMenuRows(g, StringTable.startTexts, rows, 48, -1, 0);
 		}
 	}
 
@@ -595,6 +515,26 @@
 			}
 		}
 		else pulseOffset= 64;
+	}
+
+	/**
+	 * Draws one centred menu row per entry, starting at firstY and ROW_SPACING apart, top row
+	 * first; each entry is a row index into table, read in Language.current. The row at position
+	 * highlight gets style 2 at pulseOffset, the row at position pulsingRow keeps style 1 but also
+	 * sits at pulseOffset, and every other row has style 1 at x 64. A position of -1, or one past
+	 * the last entry, matches no row.
+	 */
+	private static void drawMenuRows(Graphics g, String[][] table, int[] entries, int firstY, int highlight, int pulsingRow) {
+		for (int i = 0; i < entries.length; i++) {
+			int y= firstY + i * ROW_SPACING;
+			String text= table[entries[i]][Language.current];
+			if (i == highlight)
+				GameText.drawString(g, 2, text, pulseOffset, y, 3, -1);
+			else if (i == pulsingRow)
+				GameText.drawString(g, 1, text, pulseOffset, y, 3, -1);
+			else
+				GameText.drawString(g, 1, text, 64, y, 3, -1);
+		}
 	}
 
 	/**
